An icon menu fetches every remote icon in its icon list, one request at a time, and the list only appears once the last reply is in. Servers can send a standard icon set with each menu, so a short menu may wait for pictures that no row and no title ever uses. Please make the menu request only the remote icons that a menu item or the title actually refers to. Local icon names should be handled as they are today, and the icons that are shown must still all be there when the list appears.

The cost I want to remove comes from the way the loop in downloadIcon treats its entries. For each icon it takes the URL and the index, and if the URL starts with "http:" or "https:" it sets downloading, builds a Url and calls makeHttpRequest. The index is used only to register a local name. Nothing asks whether anyone in the menu wants that icon.

This matters because the fetches are strictly sequential and sit in front of the user. The class comment says that remote icons are fetched one at a time before the list is shown, and httpRsp advances iconRequested and calls processResponse again after each reply. Every needless entry therefore adds a full round trip to the time before the menu appears, plus an image file on the device that nobody looks at.

Take an icon list with four entries: index 0 is the local name "iconStar", and indexes 1, 2 and 3 are https URLs. The menu has two items, which refer to icons 0 and 2, and the title carries no icon index. At present entry 0 goes to the factory, then 1 is requested, then 2, then 3. That makes three requests in a row, and only the one for index 2 produces a picture that this menu displays.

With the new check the same list gives one request. Entry 0 is registered as before, entry 1 is remote but unreferenced so iconRequested simply moves on, and entry 2 is requested. When its reply arrives, httpRsp advances to 3 and re-enters processResponse. Entry 3 is then passed over too, nothing further is pending, and the menu finishes.

The information needed for the decision is already held by the object. menuItems is a field, and stateIconIndex records the icon index of the title, staying at -1 when the title has none. So isIconShown answers from those two sources alone: true if the title has an icon index and it equals the one asked about, true if any menu item carries that index, and false otherwise. The server sends nothing new and the request itself keeps its form.

I include the title deliberately. Looking only at the rows would be simpler, but an icon named by the title is one the response asks to have displayed, and dropping it could leave a blank where a picture belongs. In the example, if the title referred to index 3, the menu would make two requests, for 2 and 3, and only index 1 would be passed over. An unneeded title fetch costs one round trip, while a missing one could be a visible defect, so I lean towards fetching.

The sentinel needs some care. stateIconIndex is -1 when the title has no icon, so a bare comparison would make an icon entry numbered -1 look like the title's icon. I test against NO_ICON_INDEX first. Such an entry is then fetched only if a menu item carries that same number, which is the ordinary rule for every other index.

For the rows I box the wanted index once and call equals with what getIconIndex returns. That form works whether the item hands back a plain number or an Integer, and an absent value compares as not equal instead of failing. The title's index is probably an Integer that can be absent, and items may well follow the same convention, so I prefer a comparison that does not depend on it.

Local names stay outside the check altogether. Registering one costs no network traffic, so there is no wait to save, and leaving them out of the factory would change more than the task asks. That is why the first branch handles the local case exactly as now, with addIcon followed by the increment, and only a remote entry is tested for use. I give the URL prefix test a small helper, isRemoteIcon, so that the three outcomes read as one flat chain; the prefixes and their case sensitivity do not change.

An alternative is to filter the icon array up front and keep only the useful entries. I decide against it because graphicFileItem is paired with icons by position, and a shortened array would have to be kept in step with the file items and with the count. Passing over an entry inside the walk leaves every position as it is. Another alternative is to show the list at once and fill the pictures in afterwards, but then a reply to something the user selects could arrive while an icon is still outstanding, and the two would have to be told apart. That is a much larger change.

The loop in httpRsp needs no new logic. A passed-over entry advances iconRequested inside downloadIcon, which is what already happens for a local name, and the method still returns with iconRequested pointing at the entry it has just requested. The reply is therefore stored under the right index, and the single increment in httpRsp stays correct. If all remote entries are unreferenced, the walk reaches the end with downloading still false and the menu completes without any icon request.

One effect can be noticed from outside: an unreferenced remote icon no longer gets an entry in the icon factory. XsiResponse constructs this class, and its construction call is untouched, since the constructor keeps its signature. What still has to be checked is whether any other code looks up an icon by index through the factory without that index appearing in a menu item or the title. I think that is unlikely, because those are the places where the response says which icon goes where. Servers also see fewer requests, which is the purpose.

The comments have to follow the behaviour. The class comment describes the download loop, the one on iconRequested says that every icon has been stored at the end, the one in httpRsp speaks of the next remote icon, and the one on downloadIcon gives a worked case. Each would mislead a reader once entries can be passed over. I also note on graphicFileItem that a local or passed-over icon never fills its entry, because that array keeps one slot per icon regardless.

A test should pin down which requests are issued, not just how many. The four-entry list above should yield exactly one, for index 2, and two when the title refers to 3. I would add a list whose only remote icon is unreferenced, expecting no request and a finished menu, and one where two rows share a remote icon, expecting a single request for it. A last case should confirm that an unreferenced local name is still registered, and that an entry numbered -1 is not fetched merely because the title has no icon.

@@ -3,7 +3,9 @@
  * before the list is shown. The constructor records the title, prompt, menu items and icon
  * entries, and makes one FileGraphicItem per icon. processResponse and httpRsp form a loop:
  * downloadIcon issues at most one HTTP request, httpRsp stores the result in the icon factory,
- * advances iconRequested and calls processResponse again. Once nothing is pending, list item
+ * advances iconRequested and calls processResponse again. A remote icon that neither the title nor
+ * any menu item refers to is passed over without a request, so it does not delay the list and gets
+ * no entry in the icon factory. Once nothing is pending, list item
  * states and icons are set, default features are chosen and the refresh timer starts. MenuIF calls
  * go to the delegate menuResponse, and dispose and non-SELECT features delete the downloaded image
  * files.
@@ -32,7 +34,8 @@
 {  
     /**
      * One entry per icon, paired by position with icons, so graphicFileItem[i] holds the file
-     * fetched for icons[i].
+     * fetched for icons[i]. The entry of a local icon, or of a remote one that is passed over, is
+     * never filled.
      */
     private FileGraphicItem[] graphicFileItem = {};   
     private XmlIconMenuItemElement[] menuItems;
@@ -46,12 +49,13 @@
     private final XsiMenuIconFactory iconFactory = new XsiMenuIconFactory();
     /**
      * Position in icons of the next icon to handle, shared by downloadIcon and httpRsp; equal to
-     * totalIconCount once every icon has been stored.
+     * totalIconCount once every icon has been stored or passed over.
      */
     private int iconRequested = 0;
     private int totalIconCount = 0;
     /**
-     * Stays -1 unless the title element carries an icon index.
+     * Stays -1 unless the title element carries an icon index; isIconShown uses it to keep the
+     * title's icon among those that are fetched.
      */
     private int stateIconIndex = NO_ICON_INDEX;
     private String title;
@@ -113,8 +117,8 @@
                         iconFactory.addIcon2Table(icons[iconRequested].getIndex(),"iconBroken");
                     }                
                     iconRequested++;
-                    // Re-entering processResponse either requests the next remote icon or, when
-                    // none is left, finishes the menu.
+                    // Re-entering processResponse either requests the next remote icon that the
+                    // menu shows or, when none is left, finishes the menu.
                     processResponse();
                     // Returning here keeps the icon response from also being passed to
                     // super.httpRsp.
@@ -125,10 +129,41 @@
         super.httpRsp(rsp);
     }       
     /**
-     * Walks icons from iconRequested: local names are added to the factory and skipped, the first
-     * http or https URL is requested and true is returned without advancing, since httpRsp
-     * advances after the reply; for icons [local, remote, local] it adds 0, requests 1, and after
-     * the reply adds 2 and returns false.
+     * True when the icon has to be fetched over HTTP; any other name is resolved locally.
+     */
+    private static boolean isRemoteIcon(String icnName)
+    {
+        return icnName.startsWith("http:") || icnName.startsWith("https:");
+    }
+
+    /**
+     * True when the title or at least one menu item refers to the icon with this index. The title
+     * counts only if it carries an icon index, so an icon entry numbered -1 is not mistaken for
+     * the title's icon.
+     */
+    private boolean isIconShown(int index)
+    {
+        if ((stateIconIndex != NO_ICON_INDEX) && (index == stateIconIndex))
+            return true;
+
+        Integer wantedIndex = Integer.valueOf(index);
+
+        for (int i=0; i<menuItems.length; i++ )
+        {
+            // equals is also false for an item that carries no icon index.
+            if (wantedIndex.equals(menuItems[i].getIconIndex()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks icons from iconRequested: local names are added to the factory and skipped, remote
+     * icons that the menu does not show are skipped without being added, and the first http or
+     * https URL that is shown is requested and true is returned without advancing, since httpRsp
+     * advances after the reply. For icons [local, remote, local] with the remote one shown it adds
+     * 0, requests 1, and after the reply adds 2 and returns false; with the remote one not shown
+     * it adds 0 and 2 and returns false at once.
      */
     private boolean downloadIcon()
     {
@@ -141,16 +176,21 @@
                 String icnName = icons[iconRequested].getUrl();
                 int index = icons[iconRequested].getIndex();
 
-                if (icnName.startsWith("http:") || icnName.startsWith("https:"))
+                if (!isRemoteIcon(icnName))
+                {
+                    iconFactory.addIcon(index, icnName);
+                    iconRequested++;
+                }
+                else if (!isIconShown(index))
+                {
+                    // Nothing displays this icon, so the list does not wait for it.
+                    iconRequested++;
+                }
+                else
                 {
                     downloading = true;
                     Url url = new Url(icnName);
                     makeHttpRequest(url, false, false);
-                }
-                else
-                {
-                    iconFactory.addIcon(index, icnName);
-                    iconRequested++;
                 }                    
             }
         }
